The vote bar's drawing code repeats the same eight-line routine three times: build a four-cornered path, set the paint colour, draw it and reset the path. Only the corner x-positions and the colour differ. The vertical-centring baseline expression is also copied into all three label draws. This makes the slant geometry hard to read, and a change to how segments are filled has to be made in three places. I want each segment and its label expressed once and compactly, with exactly the same shapes, colours, label positions and draw order as now.

After onDraw works out longOff, middleOff and shortOff, it draws three segments with the same code. Each one calls mPath.moveTo for the top-left corner, then lineTo for the top-right, bottom-right and bottom-left corners. It then closes the path, looks up a colour resource through getContext().getResources().getColor, draws the path with mLinePaint and calls mPath.reset. The only things that change from segment to segment are four x-coordinates and the colour id. The y-coordinates are always 0 on top and getHeight() on the bottom. Each label is then drawn with the baseline (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2, and that expression is written out three times.

The repetition hides the one thing that matters about these shapes: which corners are shifted by DIF. In the long segment only the bottom-right corner is pulled in. In the middle segment the top-left is pushed out and the bottom-right is pulled in. In the short segment only the top-left is pushed out. Today a reader has to find these differences inside three blocks of nearly identical lines. A slip such as forgetting the reset would also only break one segment, and that is easy to miss.

I plan a private helper, drawSegment, that takes the canvas, the four x-coordinates in the order top-left, top-right, bottom-right, bottom-left, and the colour resource id. It runs the same moveTo/lineTo/close/setColor/drawPath/reset sequence as today. Each segment then becomes a single call whose arguments spell out its shape. I also plan to compute the label baseline once, into a local textBaseline, before the first segment. All three drawText calls then use that local. The comment on the long label currently explains the baseline formula, so that explanation moves to the local. The label comment keeps only the 8dp left offset.

The code itself suggests two other routes. The helper could take a Path or build a new one for each segment. But the mPath field exists so that one path is reused and reset after each segment, as its own comment says. Keeping that inside the helper keeps the allocation-free drawing and keeps the comment true. I also considered resolving the three colours into fields once, or moving away from the deprecated getColor(int). The first changes when the lookup happens, and the second depends on API level or a support library this file does not use. The chosen change is purely structural, so I leave the colour lookup exactly as it is, just in one place.

Behaviour must stay identical. Take a width of 300 with the file's own example counts of 3, 0 and 1, so longOff is 205, middleOff is 0 and shortOff is 95. Today the long path runs through (0,0), (205,0), (205−DIF,h) and (0,h). The new call drawSegment(canvas, 0, longOff, longOff - DIF, 0, LONG_COLOR) produces the same four points in the same order. The short call receives longOff + middleOff + DIF, longOff + middleOff + shortOff twice, and longOff + middleOff, which gives (205+DIF,0), (300,0), (300,h) and (205,h), as before. The middle segment is still skipped because the mMiddleCalculateValue > 0 guard stays around its call.

The baseline is safe to hoist. mTextPaint's size is only set in initPaint, and nothing between the segments touches the paint's text metrics. So ascent() and descent() return the same values at each of the three points. For example, with a height of 40, an ascent of −10 and a descent of 3, every label gets a baseline of 23.5 today, and it will get the same 23.5 from the local. Draw order also stays the same: long path, long label, middle path and label, short path, short label. Overlapping pixels at the slanted joins therefore still layer the same way.

Nothing public changes. setData keeps its signature, and the two callers that call it with their vote counts see no difference. The helper is private. It uses only Canvas, Path, Paint and getContext(), which the file already uses, so no new import is needed. It reads getHeight() itself, which is what the inline code did.

Shape geometry is the main thing a test should check, for example with a recording canvas or a screenshot comparison. With counts 3, 0 and 1 it should confirm two paths with the corners above. With a non-zero middle count it should confirm three paths whose middle left edge runs parallel to the long segment's slant. With all counts zero it should confirm the half-and-half split. The labels should keep their x-positions and the shared baseline in each case.

@@ -120,55 +120,55 @@
         }
 
 
+        // All labels share one baseline: (height − ascent − descent) / 2 centres the text
+        // vertically.
+        float textBaseline = (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+
         // The long segment's top edge runs to longOff, and its bottom edge stops DIF short of
         // that, which slants its right side.
-        mPath.moveTo(0, 0);
-        mPath.lineTo(longOff, 0);
-        mPath.lineTo(longOff - DIF, getHeight());
-        mPath.lineTo(0, getHeight());
-        mPath.close();
-        mLinePaint.setColor(getContext().getResources().getColor(LONG_COLOR));
-        canvas.drawPath(mPath, mLinePaint);
-        mPath.reset();
+        drawSegment(canvas, 0, longOff, longOff - DIF, 0, LONG_COLOR);
 
-        // The label sits 8dp from the left. A baseline of (height − ascent − descent) / 2 centres
-        // the text vertically.
-        canvas.drawText(mLongShowValue, dp2px(8),
-                (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2, mTextPaint);
+        // The label sits 8dp from the left.
+        canvas.drawText(mLongShowValue, dp2px(8), textBaseline, mTextPaint);
 
         if (mMiddleCalculateValue > 0) {
             // The middle segment starts DIF to the right at the top and at longOff at the bottom,
             // so its left side runs parallel to the long segment's slant.
-            mPath.moveTo(longOff + DIF, 0);
-            mPath.lineTo(longOff + middleOff, 0);
-            mPath.lineTo(longOff + middleOff - DIF, getHeight());
-            mPath.lineTo(longOff, getHeight());
-            mPath.close();
-            mLinePaint.setColor(getContext().getResources().getColor(MIDDLE_COLOR));
-            canvas.drawPath(mPath, mLinePaint);
-            mPath.reset();
+            drawSegment(canvas, longOff + DIF, longOff + middleOff, longOff + middleOff - DIF,
+                    longOff, MIDDLE_COLOR);
 
             // The label is centred horizontally within the middle segment's width.
             canvas.drawText(mMiddleShowValue,
                     (middleOff - mTextPaint.measureText(mMiddleShowValue)) / 2 + longOff,
-                    (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2, mTextPaint);
+                    textBaseline, mTextPaint);
         }
 
         // The short segment's left side is slanted like the others, and its right side is
         // vertical.
-        mPath.moveTo(longOff + middleOff + DIF, 0);
-        mPath.lineTo(longOff + middleOff + shortOff, 0);
-        mPath.lineTo(longOff + middleOff + shortOff, getHeight());
-        mPath.lineTo(longOff + middleOff, getHeight());
-        mPath.close();
-        mLinePaint.setColor(getContext().getResources().getColor(SHORT_COLOR));
-        canvas.drawPath(mPath, mLinePaint);
-        mPath.reset();
+        drawSegment(canvas, longOff + middleOff + DIF, longOff + middleOff + shortOff,
+                longOff + middleOff + shortOff, longOff + middleOff, SHORT_COLOR);
 
         // The label is right-aligned 8dp inside the segment's right end.
         canvas.drawText(mShortShowValue, longOff + middleOff + shortOff -
                         mTextPaint.measureText(mShortShowValue) - dp2px(8),
-                (getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2, mTextPaint);
+                textBaseline, mTextPaint);
+    }
+
+    /**
+     * Fills one segment spanning the full view height in the given color. The corners are given
+     * as x-coordinates in the order top-left, top-right, bottom-right, bottom-left. The shared
+     * path is reset afterwards so it can be reused for the next segment.
+     */
+    private void drawSegment(Canvas canvas, float topLeft, float topRight, float bottomRight,
+                             float bottomLeft, int colorRes) {
+        mPath.moveTo(topLeft, 0);
+        mPath.lineTo(topRight, 0);
+        mPath.lineTo(bottomRight, getHeight());
+        mPath.lineTo(bottomLeft, getHeight());
+        mPath.close();
+        mLinePaint.setColor(getContext().getResources().getColor(colorRes));
+        canvas.drawPath(mPath, mLinePaint);
+        mPath.reset();
     }
 
     public void setData(int longValue, int middleValue, int shortValue) {
